createOrReplace creates OPM_ACTION and OPM_INSTALLED_ARTIFACT only when they are missing. An existing table is never checked, whatever columns it has. If an existing table lacks a column that insert names, such as DURATION_MS, every insert fails. That SQLException is swallowed, so opm silently stops recording actions in that schema and nobody notices. The setup step should bring an existing table up to the current definition by adding any missing columns. It should keep existing columns, their types and rows untouched, and leave non-table objects of the same name alone.

Today createOrReplace walks a fixed array of pairs, each a table name and a complete CREATE TABLE string. For each pair it asks the driver's metadata for any object of that name in the connection's current schema. If nothing comes back it runs the DDL; otherwise it does nothing. The comment there says so directly: an existing table is kept as it is, whatever its columns. Schema setup is therefore a one-shot affair. Once a table of the right name exists, its shape is frozen, however it got there.

That matters because insert is strict and silent at the same time. It names all ten OPM_ACTION columns explicitly, from ACTION_TS through DURATION_MS. If any of them is absent from the table, Oracle rejects the statement with an invalid identifier error. The catch block swallows that, so the install command carries on and the action simply never reaches the table. Whenever the table definition grows, or the table was created by hand with fewer columns, every future action in that schema is lost. Nothing says so, because the comment in the catch explicitly treats a missing table as normal.

Take a concrete case. An OPM_ACTION exists with the first nine columns but no DURATION_MS. Under the present lines, getTables returns a row, rs.next() is true, and no DDL runs. The install command then calls setDurationMs and insert. The insert fails on DURATION_MS, the exception is ignored, and OPM_ACTION gains no row. Under the new lines, the same lookup finds the object, and its TABLE_TYPE is TABLE. A column lookup then returns the nine existing names, and DURATION_MS is not among them. So createOrReplace runs ALTER TABLE OPM_ACTION ADD (DURATION_MS NUMBER), and the following insert succeeds. The rows that were already there get NULL in the new column, which is what Oracle does for an added column without a default.

To make that possible, the table definitions cannot stay as opaque DDL strings. A missing column cannot be found by comparing against a string blob. So I restructure the definition into a table name plus an ordered list of column-name and column-type pairs. The CREATE statement is built from that list, and so is each ALTER TABLE ... ADD for a single column. Both statements come from one source, so the create path and the upgrade path cannot drift apart. I put this in a small private nested class rather than a three-dimensional string array, because indices like table[1][3][0] would be unreadable. The class is private, so no caller sees a new type.

One alternative the existing code hints at is to keep the pairs and add a third element holding ALTER statements. That duplicates every column and invites exactly the inconsistency this work is meant to remove. Another is to drop and recreate the table when its columns differ, which the method's name might even suggest. That would destroy the recorded history and any installed-artifact rows, and the javadoc promises those rows are kept. Adding columns is the only upgrade that is safe for data, so it is the only one I do. Existing columns are never altered or dropped. A column whose type has since been widened keeps its old type, and extra columns the definition does not list are left in place.

I check that the built CREATE text is identical to what the literal strings produce today. For OPM_ACTION it is "CREATE TABLE OPM_ACTION (", then each name and type joined by ", ", then ")". That gives the same ACTION_TS TIMESTAMP WITH TIME ZONE, ACTION_TYPE VARCHAR2(30), … DURATION_MS NUMBER sequence in the same order. OPM_INSTALLED_ARTIFACT likewise comes out with its nine columns in their current order. A fresh schema therefore ends up exactly as it does now, which is the second example worth pinning in a test. Nothing about the stored format changes.

The existing lookup passes no type filter, so a view or synonym called OPM_ACTION counts as present today and is left alone. I keep that. The getTables call stays as it is, but I now also read TABLE_TYPE from the row it returns. Only when that type is TABLE do I look at the columns. Otherwise I do nothing, just as today, because running ALTER TABLE against a view would throw. That exception would propagate out of createOrReplace where it never did before. If the row exists but the driver gives no type, I also do nothing, rather than mistaking the object for missing and trying to create it.

The column lookup has a subtlety. The table name is passed to getColumns as a LIKE pattern, and in OPM_ACTION the underscore matches any single character. A schema holding another table whose name differs only at that position could contribute its columns to the result. That would make a missing column look present. So I keep only rows whose TABLE_NAME equals the name exactly. The comparison of column names is exact and case-sensitive. That works because Oracle stores unquoted identifiers in uppercase, the metadata returns them that way, and every name in the definition is written in uppercase. A column someone created with a quoted lowercase name would not match, and the ADD would then fail on the duplicate name only if it really were the same identifier. The two are distinct in Oracle, so the ADD simply succeeds.

The getTables call has the same wildcard looseness. I leave it as it is, because changing which objects count as present is a separate question. Failing the lookup on an exact name would alter the behaviour callers see today.

Resource handling changes shape a little. Today one try block opens both the ResultSet and a Statement on every pass, even when the Statement is never used. I now close the metadata ResultSet before running any DDL. Each DDL statement gets its own Statement in a small helper, opened only when something is actually executed. I also fetch the DatabaseMetaData and the schema name once, before the loop, rather than on every pass. The exceptions that leave createOrReplace are still only SQLExceptions from the driver, as before.

Some edge cases remain outside this work. ALTER TABLE ADD is DDL, so in Oracle it commits implicitly, just as the CREATE does today; that is no new effect. If the upgrade itself fails, for example for lack of privilege, the SQLException propagates as a failed CREATE already does. The install command then sees it in the same place. A table carrying an extra NOT NULL column with no default would still reject inserts. That is not something adding columns can fix, and I do not try to.

Several other comments need fixing too. The class header says the code creates the tables when they are missing; it must now also say that existing tables gain missing columns. The javadoc on the old array describes name and DDL pairs, which no longer exist, so it moves to the new definition. The createOrReplace javadoc and the inline "whatever its columns" remark would become false, so both are rewritten. The comment in insert's catch still holds: with the tables brought up to date, a failure there really does mean no connection or no tables.

A test should pin the cases down. A fresh schema should yield both tables with exactly the listed columns in order. An OPM_ACTION lacking DURATION_MS and holding one row should afterwards have the column, keep the row with NULL in it, and accept a new insert whose DURATION_MS reads back as set. Calling createOrReplace twice in a row should run no DDL the second time and leave both tables unchanged. A view named OPM_ACTION should leave createOrReplace without an exception and the view untouched.

For the callers nothing changes in signature. OPMInstallCommand still calls the static createOrReplace with its connection and then insert. Every setter keeps its name and type, and the insert statement and its column order are unchanged. The only visible difference is that a schema whose tables lack columns now gets them added, and from then on its actions are recorded.

@@ -1,17 +1,21 @@
 /*
  * Holds one opm action and its outcome, and writes it as a row of OPM_ACTION. It also creates both
  * metadata tables, OPM_ACTION and OPM_INSTALLED_ARTIFACT, when they are missing from the current
- * schema. Callers fill the fields through the setters and then call insert. createOrReplace must
- * have run on that schema first; otherwise insert's SQLException is caught and no row is written.
+ * schema, and adds to an existing table any column that it lacks. Callers fill the fields through
+ * the setters and then call insert. createOrReplace must have run on that schema first; otherwise
+ * insert's SQLException is caught and no row is written.
  */
 package oracle.dbtools.extension.opm.metadata;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One opm action, such as an install, and its outcome: a row of OPM_ACTION.
@@ -28,17 +32,35 @@
     public enum ActionStatus { SUCCESS, FAILED }
 
     /**
-     * Each pair holds a table name and the DDL that creates it. createOrReplace looks up the first
-     * element and runs the second only if no table is found. The names are uppercase, the form in
-     * which Oracle stores unquoted identifiers.
-     */
-    private static final String[][] TABLES = {
-        {"OPM_ACTION", "CREATE TABLE OPM_ACTION (ACTION_TS TIMESTAMP WITH TIME ZONE, ACTION_TYPE VARCHAR2(30),"
-            + " ACTION_STATUS VARCHAR2(30), USER_NAME VARCHAR2(128), DB_NAME VARCHAR2(128), DB_VERSION VARCHAR2(4000),"
-            + " CMDLINE_VERSION VARCHAR2(100), COMMAND_TEXT VARCHAR2(4000), ERROR_MESSAGE VARCHAR2(4000), DURATION_MS NUMBER)"},
-        {"OPM_INSTALLED_ARTIFACT", "CREATE TABLE OPM_INSTALLED_ARTIFACT (SCHEMA_NAME VARCHAR2(128),"
-            + " ARTIFACT_ID VARCHAR2(200), ARTIFACT_NAME VARCHAR2(400), ARTIFACT_VER VARCHAR2(100), BUNDLE VARCHAR2(400),"
-            + " CHECKSUM VARCHAR2(128), SOURCE VARCHAR2(400), INSTALLED_TS TIMESTAMP WITH TIME ZONE, INSTALLED_BY VARCHAR2(128))"}
+     * The metadata tables, each with its columns in the order in which CREATE TABLE lists them.
+     * createOrReplace creates a table that is not found and adds to an existing one every column
+     * listed here that it lacks. The names are uppercase, the form in which Oracle stores unquoted
+     * identifiers and in which the metadata lookups return them.
+     */
+    private static final Table[] TABLES = {
+        new Table("OPM_ACTION", new String[][] {
+            {"ACTION_TS", "TIMESTAMP WITH TIME ZONE"},
+            {"ACTION_TYPE", "VARCHAR2(30)"},
+            {"ACTION_STATUS", "VARCHAR2(30)"},
+            {"USER_NAME", "VARCHAR2(128)"},
+            {"DB_NAME", "VARCHAR2(128)"},
+            {"DB_VERSION", "VARCHAR2(4000)"},
+            {"CMDLINE_VERSION", "VARCHAR2(100)"},
+            {"COMMAND_TEXT", "VARCHAR2(4000)"},
+            {"ERROR_MESSAGE", "VARCHAR2(4000)"},
+            {"DURATION_MS", "NUMBER"}
+        }),
+        new Table("OPM_INSTALLED_ARTIFACT", new String[][] {
+            {"SCHEMA_NAME", "VARCHAR2(128)"},
+            {"ARTIFACT_ID", "VARCHAR2(200)"},
+            {"ARTIFACT_NAME", "VARCHAR2(400)"},
+            {"ARTIFACT_VER", "VARCHAR2(100)"},
+            {"BUNDLE", "VARCHAR2(400)"},
+            {"CHECKSUM", "VARCHAR2(128)"},
+            {"SOURCE", "VARCHAR2(400)"},
+            {"INSTALLED_TS", "TIMESTAMP WITH TIME ZONE"},
+            {"INSTALLED_BY", "VARCHAR2(128)"}
+        })
     };
 
     /**
@@ -63,23 +85,60 @@
     private long durationMs;
 
     /**
-     * Creates the metadata tables that the current schema does not hold yet. Existing tables and
-     * their rows are kept.
+     * Creates the metadata tables that the current schema does not hold yet, and adds to each
+     * existing table the columns that it lacks. Existing columns, their types and the rows are
+     * kept; rows that predate an added column hold NULL in it.
      */
     public static void createOrReplace(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String schema = connection.getSchema();
         // Each table is checked on its own. If only one exists, only the other is created.
-        for (String[] table : TABLES) {
+        for (Table table : TABLES) {
             // The lookup uses a null catalog, the connection's current schema and no type filter,
-            // so any object found under that name counts as present. Both resources are closed on
-            // every pass.
-            try (ResultSet rs = connection.getMetaData().getTables(null, connection.getSchema(), table[0], null);
-                 Statement stmt = connection.createStatement()) {
-                // An existing table is kept as it is, whatever its columns, and its rows are never
-                // touched.
-                if (!rs.next()) {
-                    stmt.execute(table[1]);
-                }
-            }
+            // so any object found under that name counts as present.
+            boolean found;
+            String type = null;
+            try (ResultSet rs = metaData.getTables(null, schema, table.name, null)) {
+                found = rs.next();
+                if (found) {
+                    type = rs.getString("TABLE_TYPE");
+                }
+            }
+            if (!found) {
+                execute(connection, table.createDdl());
+            } else if ("TABLE".equals(type)) {
+                // Only a real table is upgraded, and only by adding columns: nothing is altered or
+                // dropped, and its rows are never touched. A view or synonym is left as it is.
+                Set<String> present = existingColumns(metaData, schema, table.name);
+                for (String[] column : table.columns) {
+                    if (!present.contains(column[0])) {
+                        execute(connection, table.addColumnDdl(column));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns that the named table holds now. The driver reads the name
+     * as a pattern in which '_' matches any character, so rows of other tables are skipped.
+     */
+    private static Set<String> existingColumns(DatabaseMetaData metaData, String schema, String tableName)
+            throws SQLException {
+        Set<String> columns = new HashSet<>();
+        try (ResultSet rs = metaData.getColumns(null, schema, tableName, null)) {
+            while (rs.next()) {
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    columns.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static void execute(Connection connection, String sql) throws SQLException {
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute(sql);
         }
     }
 
@@ -148,4 +207,32 @@
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
     }
+
+    /**
+     * One metadata table: its name and its columns, each a pair of column name and column type.
+     */
+    private static final class Table {
+        private final String name;
+        private final String[][] columns;
+
+        private Table(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        private String createDdl() {
+            StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(name).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    ddl.append(", ");
+                }
+                ddl.append(columns[i][0]).append(' ').append(columns[i][1]);
+            }
+            return ddl.append(')').toString();
+        }
+
+        private String addColumnDdl(String[] column) {
+            return "ALTER TABLE " + name + " ADD (" + column[0] + " " + column[1] + ")";
+        }
+    }
 }
